Every SDK screen ignores taps that come within 600 ms of the last handled tap, and no screen can change that. Screens that need quicker repeated taps, or a longer guard against double submits, should be able to choose their own window, keeping 600 ms by default.

Today onClick reads the current time from Calendar and compares the gap since lastClickTime against a hard-coded 600. Only a gap strictly greater than that reaches processClick and moves lastClickTime forward. Because the number is a literal inside the base class, a subclass that wants a different window has only one option: override onClick entirely, which means copying the debounce logic. At least one screen probably overrides onClick already, and that duplication is the thing worth avoiding.

I prefer an overridable protected method, getClickInterval(), that returns 600 by default, over a mutable public field. lastClickTime is already a public field, and a test resets it to 0 by reflection, so it has to keep its name and type. A second public field would invite callers to change the window from outside the screen. A method fits the existing abstract-method style, where subclasses supply getLayoutId and similar values. Keeping the strict > comparison keeps the current boundary behaviour.

For example, with lastClickTime at 1000 and the default interval, a tap at 1400 gives 400 and is ignored, and a tap at 1601 gives 601 and is handled, exactly as now. If a screen returns 200, the tap at 1400 is handled and lastClickTime becomes 1400. For the edge cases, returning 0 still drops a second tap in the same millisecond as the last handled one, because a gap of 0 is not greater than 0. A negative value lets every tap through. I will state both in the method's comment.

The comments that name 600 ms as a fixed rule become false. That covers the class header, the note on lastClickTime and the worked example in onClick, so each of them now describes 600 as the default. A test should pin the default boundary, with a gap of 600 ignored and 601 handled. It should also check that a subclass returning a smaller interval lets a tap through at a gap the default would reject.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the SDK's login-flow activities. onCreate inflates getLayoutId() and then calls
  * findViews, setListeners and initData in that order, then pushes the screen onto ActivityStack so
- * other screens can close it. Clicks routed through onClick pass a shared 600 ms debounce before
- * reaching processClick. System font scaling is reset to default, the back key is swallowed, and a
+ * other screens can close it. Clicks routed through onClick pass a shared debounce (600 ms unless
+ * the screen overrides getClickInterval) before reaching processClick. System font scaling is
+ * reset to default, the back key is swallowed, and a
  * LoadingView dialog is shown and dismissed on demand. handleLoginResult and handleCallbackData
  * turn server JSON into stored user prefs and the next screen, then close the login screens.
  */
@@ -88,9 +89,18 @@
 
     /**
      * Shared by every view of the screen, so a tap on one button also blocks a different button
-     * for the next 600 ms.
+     * for the next getClickInterval() ms (600 by default).
      */
     public long lastClickTime = 0L;
+
+    /**
+     * Debounce window for onClick, in milliseconds. Screens that need quicker repeated taps, or a
+     * longer guard against double submits, override this. 0 only drops a tap in the same
+     * millisecond as the last handled one; a negative value lets every tap through.
+     */
+    protected long getClickInterval() {
+        return 600;
+    }
 
     /**
      * 统一处理默认点击事件,防止view快速双击触发点击事件
@@ -98,10 +108,10 @@
     @Override
     public void onClick(View view) {
         long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
-        // Example: with last = 1000, a tap at 1400 gives 400, which is ignored and leaves
-        // lastClickTime unchanged; a tap at 1601 gives 601, which is handled and sets
-        // lastClickTime to 1601. A gap of exactly 600 is ignored.
-        if ((currentTimeMillis - lastClickTime) > 600) {
+        // Example with the default interval of 600: with last = 1000, a tap at 1400 gives 400,
+        // which is ignored and leaves lastClickTime unchanged; a tap at 1601 gives 601, which is
+        // handled and sets lastClickTime to 1601. A gap equal to the interval is ignored.
+        if ((currentTimeMillis - lastClickTime) > getClickInterval()) {
             lastClickTime = currentTimeMillis;
             processClick(view);
         }
